The page toolbar tag treats its buttons unevenly. Only Apply can be given a disabled state, and only Cancel can be marked immediate, so a page cannot disable Refresh, Cancel or Apply1 through the tag, nor mark Refresh, Apply or Apply1 as immediate.

Make the tag handler accept refreshButtonDisabled, cancelButtonDisabled, apply1ButtonDisabled, refreshButtonImmediate, applyButtonImmediate and apply1ButtonImmediate. They should reach the component in the same form as the existing applyButtonDisabled and cancelButtonImmediate. Pages that use none of them must see no difference, and the comments describing which button accepts what must stay true.

The tag handler collects settings per button into a map keyed by ToolbarButtonType, and each setter files its value under a fixed string key. The header names seven such keys: methodBinding, onClick, rendered, text, title, disabled and immediate. The comment on the map field then admits the gap outright: disabled is set only for APPLY, and immediate only for CANCEL.

The cause is simply that the setters do not exist. setApplyButtonDisabled puts an expression under disabled for APPLY, and setCancelButtonImmediate puts a string under immediate for CANCEL. Nothing about the storage limits those keys to those buttons, because the inner maps are plain string-to-object maps and the helper that fetches them takes any button type. The restriction is therefore an accident of which setters are present, and it can be lifted here without touching the shape of the data.

Both settings make sense beyond their present button. A page may want Refresh or Cancel greyed out while some state holds, and Apply1, as a second apply action, has much the same need as Apply. Immediate matters most for Refresh: in JSF an immediate command fires its action before the validation phase, so a user can reload even though a field on the form currently holds something invalid.

There is a hint that the reading side is ready for this. The comment in setRefreshButtonMethodBinding says that getButton applies the Refresh action only when the button is not disabled, which means the disabled state is already considered for a button whose disabled value the tag cannot supply. The header also says the renderer reads values back by the same key names. The renderer probably handles the keys uniformly for all four types, but that still has to be checked for CANCEL and APPLY1, and for immediate on the three buttons that gain it.

I considered supporting only Refresh, the most obvious case. That would leave the map comment describing yet another exception list, and the next page with a slightly different need would meet the same wall. Giving REFRESH, CANCEL, APPLY and APPLY1 the same seven keys turns the rule into one sentence. The price is that some combinations are less common, such as an immediate Apply, but choosing them is the page author's decision and nothing happens unless the attribute is set.

The immediate Apply deserves a warning in its Javadoc. Because such an action runs before validation and before the model is updated, ordinary input values from the form do not reach the model by the time the action runs. That is standard JSF behaviour and not something the tag should prevent, but an author who expects Apply to save the form would be surprised. The same holds for Apply1, so its comment points back to the Apply one instead of repeating it.

The value types must follow the existing setters exactly. Disabled takes a ValueExpression, which the present comment on setApplyButtonDisabled says is evaluated at render time by isDisabled. Immediate takes a String, because the comment on setCancelButtonImmediate says getButton casts the stored value to String and parses it. If I accepted a ValueExpression or a Boolean for the new immediate settings, that cast would fail when the button is built, so the tempting idea of making everything an expression is out.

Since that type constraint now applies to four buttons each, I want it written down once. Two small private helpers, putDisabled and putImmediate, take the button type and the value and do the put under the right key. Their signatures fix the type, and their comments carry the reason. The existing Apply and Cancel setters go through them too, so there is one spelling of disabled and one of immediate in the handler. The other five keys keep their direct puts, since this need does not touch them.

Take an expression for #{bean.busy}. Today setApplyButtonDisabled leaves the APPLY map holding disabled mapped to that unevaluated expression, and there is no corresponding call for Refresh. With the new setters, setRefreshButtonDisabled leaves the REFRESH map holding disabled mapped to the very same expression object. The Apply call still produces exactly what it produces now, only by way of putDisabled.

For immediate, setCancelButtonImmediate("true") stores the string "true" under immediate in the CANCEL map, both now and afterwards. The new setRefreshButtonImmediate("true") does the same in the REFRESH map, and passing "false" stores the string "false". No conversion takes place in the handler, so whatever parsing the renderer does for Cancel is also what it would see for the others.

When a page uses none of the new attributes, nothing in the map changes. The keys are not pre-filled with a default such as "false", because an absent key is what readers get today for those buttons and I do not want to alter that. The entry for a button is still created only when one of its setters runs. If Refresh gets only a disabled setting, its map holds that single key, which is the same situation Apply can already be in.

Disabled and rendered stay independent. Setting refreshButtonDisabled does not write rendered, so a button that is hidden by default is still hidden unless the page asks for it separately. I say so in the comment on the Refresh setter, because a page author could easily assume that disabling a button implies showing it.

Several comments become false or incomplete and have to move with the code. The map field comment lists the old exceptions, the comment in setApplyButtonDisabled calls APPLY the only button with a disabled setter, and the header should now state that all four buttons accept every key. Outside this class, the tag library descriptor probably needs matching attribute entries before a JSP can use the new names, with the disabled ones declared as deferred values like applyButtonDisabled. That should be checked when the feature is put to use.

A test should call each of the six new setters, let the tag pass its map to a PageToolbar, and assert the exact key, the button type and the identity of the stored value. It should pin that the immediate value is a String, that setting disabled on one button leaves the other buttons without an entry, and that disabled and immediate on the same button end up side by side. The existing Apply and Cancel setters deserve the same assertions, since they now take a different route to the same result.

@@ -2,9 +2,10 @@
  * Tag handler that collects per-button settings for the page toolbar into a map keyed by
  * ToolbarButtonType and hands that map to the PageToolbar component when its properties are set.
  * Each setter files its value under a fixed key (methodBinding, onClick, rendered, text, title,
- * disabled or immediate). The renderer's getButtonMapAttributes, getButton and isDisabled read the
- * values back by those same names, so the key strings must match on both sides. release drops the
- * map so one use of the tag does not carry settings into the next.
+ * disabled or immediate). Refresh, Cancel, Apply and Apply1 each have a setter for all seven keys.
+ * The renderer's getButtonMapAttributes, getButton and isDisabled read the values back by those
+ * same names, so the key strings must match on both sides. release drops the map so one use of the
+ * tag does not carry settings into the next.
  */
 package com.pa.fw.client.components.toolbar;
 
@@ -19,8 +20,9 @@
 public class PageToolbarTag extends UIComponentELTag {
 
     /**
-     * Stays null until a setter runs. Not every button accepts every key: disabled is set only for
-     * APPLY, and immediate only for CANCEL.
+     * Stays null until a setter runs. REFRESH, CANCEL, APPLY and APPLY1 all accept the same keys.
+     * A key whose setter was not called is absent from the button's map; no default is filled in
+     * here.
      */
     private Map<ToolbarButtonType,Map<String,Object>> buttonsAttributesMap = null;
     /**
@@ -62,7 +64,8 @@
     }
 
     public void setRefreshButtonMethodBinding(MethodExpression refreshButtonMethodBinding) {
-        // getButton applies the Refresh action only when the button is not disabled.
+        // getButton applies the Refresh action only when the button is not disabled, see
+        // setRefreshButtonDisabled.
         getButtonAttribute(ToolbarButtonType.REFRESH).put("methodBinding", refreshButtonMethodBinding);
 
     }
@@ -86,6 +89,26 @@
         getButtonAttribute(ToolbarButtonType.REFRESH).put("title", refreshButtonTitle);
     }
 
+    /**
+     * Sets the disabled state of the Refresh button. This does not touch the rendered setting: a
+     * page that wants a visible but disabled button has to set both.
+     *
+     * @param refreshButtonDisabled expression for the disabled state, stored unevaluated
+     */
+    public void setRefreshButtonDisabled(ValueExpression refreshButtonDisabled) {
+        putDisabled(ToolbarButtonType.REFRESH, refreshButtonDisabled);
+    }
+
+    /**
+     * Marks the Refresh button as immediate. An immediate action runs before validation, so the
+     * page can be refreshed while some of its inputs are invalid.
+     *
+     * @param refreshButtonImmediate the setting as text
+     */
+    public void setRefreshButtonImmediate(String refreshButtonImmediate) {
+        putImmediate(ToolbarButtonType.REFRESH, refreshButtonImmediate);
+    }
+
     public void setCancelButtonMethodBinding(MethodExpression cancelButtonMethodBinding) {
         getButtonAttribute(ToolbarButtonType.CANCEL).put("methodBinding", cancelButtonMethodBinding);
     }
@@ -107,9 +130,17 @@
         getButtonAttribute(ToolbarButtonType.CANCEL).put("title", cancelButtonTitle);
     }
 
+    /**
+     * Sets the disabled state of the Cancel button.
+     *
+     * @param cancelButtonDisabled expression for the disabled state, stored unevaluated
+     */
+    public void setCancelButtonDisabled(ValueExpression cancelButtonDisabled) {
+        putDisabled(ToolbarButtonType.CANCEL, cancelButtonDisabled);
+    }
+
     public void setCancelButtonImmediate(String cancelButtonImmediate) {
-        // Kept as a String because getButton casts the stored value to String and parses it.
-        getButtonAttribute(ToolbarButtonType.CANCEL).put("immediate", cancelButtonImmediate);
+        putImmediate(ToolbarButtonType.CANCEL, cancelButtonImmediate);
     }
 
     public void setApplyButtonMethodBinding(MethodExpression applyButtonMethodExpression) {
@@ -133,9 +164,18 @@
     }
 
     public void setApplyButtonDisabled(ValueExpression applyButtonDisabled) {
-        // APPLY is the only button with a disabled setter; the renderer's isDisabled evaluates
-        // this expression at render time.
-        getButtonAttribute(ToolbarButtonType.APPLY).put("disabled", applyButtonDisabled);
+        putDisabled(ToolbarButtonType.APPLY, applyButtonDisabled);
+    }
+
+    /**
+     * Marks the Apply button as immediate. Use with care: an immediate action runs before
+     * validation and before the model is updated, so ordinary input values of the form have not
+     * reached the model when it runs.
+     *
+     * @param applyButtonImmediate the setting as text
+     */
+    public void setApplyButtonImmediate(String applyButtonImmediate) {
+        putImmediate(ToolbarButtonType.APPLY, applyButtonImmediate);
     }
 
     public void setApply1ButtonMethodBinding(MethodExpression apply1ButtonMethodBinding) {
@@ -156,6 +196,24 @@
 
     public void setApply1ButtonRendered(ValueExpression apply1ButtonRendered) {
         getButtonAttribute(ToolbarButtonType.APPLY1).put("rendered", apply1ButtonRendered);
+    }
+
+    /**
+     * Sets the disabled state of the Apply1 button, independently of the Apply button.
+     *
+     * @param apply1ButtonDisabled expression for the disabled state, stored unevaluated
+     */
+    public void setApply1ButtonDisabled(ValueExpression apply1ButtonDisabled) {
+        putDisabled(ToolbarButtonType.APPLY1, apply1ButtonDisabled);
+    }
+
+    /**
+     * Marks the Apply1 button as immediate. The warning on setApplyButtonImmediate holds here too.
+     *
+     * @param apply1ButtonImmediate the setting as text
+     */
+    public void setApply1ButtonImmediate(String apply1ButtonImmediate) {
+        putImmediate(ToolbarButtonType.APPLY1, apply1ButtonImmediate);
     }
 
     /**
@@ -174,4 +232,20 @@
 
         return buttonAttributesMap;
     }
+
+    /**
+     * Files the disabled expression of a button. It is stored as it is, because the renderer's
+     * isDisabled evaluates it at render time.
+     */
+    private void putDisabled(ToolbarButtonType toolbarButtonType, ValueExpression disabled) {
+        getButtonAttribute(toolbarButtonType).put("disabled", disabled);
+    }
+
+    /**
+     * Files the immediate setting of a button. It is kept as a String because getButton casts the
+     * stored value to String and parses it.
+     */
+    private void putImmediate(ToolbarButtonType toolbarButtonType, String immediate) {
+        getButtonAttribute(toolbarButtonType).put("immediate", immediate);
+    }
 }
